A goods listing keeps its price only as text, and the class tells callers to parse it themselves before any arithmetic. Every caller that wants to add up or compare prices has to repeat that parsing and decide alone what to do when the text is missing or is not a number. Let callers read the price as an exact decimal, with a clear "no amount" answer instead of an exception, and store one from an exact decimal without exponent notation. The existing text price must keep working exactly as it does today, including its raw content.

The price is a plain String field, and the comment above it says outright that callers must parse it before doing any arithmetic. The setter beside it stores whatever it receives, and the header comment confirms that accessors do not validate. So the class admits a gap: it holds something that people will want to calculate with, and leaves the conversion and its failure cases to each caller.

The awkward part is not the parsing call but deciding what counts as no amount. With price set to "negotiable", a caller who passes the text straight to a number parser gets a NumberFormatException. With price null, the outcome depends on which parser is chosen. A listing comes from a server and nothing in the bean restricts the text, so both cases are probably realistic. I want that decision made once, beside the field it concerns.

I could change the field to a numeric type, but that would break callers of getPrice and setPrice and could make a whole record fail to load when the text is not a number. The package name suggests that Gson fills this bean, so the field's type and name probably mirror the server's JSON. Keeping the String as the only stored state and offering a numeric view of it is the compatible choice. It also means no new field, so the write and read sequence that the header calls a single contract has nothing new to carry.

For the numeric type I choose BigDecimal over double. These are money amounts, and a decimal text such as "0.10" has no exact double form, so sums would drift. BigDecimal also keeps the scale, so "1200.50" reads back as 1200.50 rather than 1200.5. It is in the standard library and costs a single import.

Reading works like this: getPriceValue returns null for a null price, and otherwise trims the text and builds a BigDecimal, turning a NumberFormatException into null. For " 1200.50 " getPrice still returns the text with its spaces, while the new method gives 1200.50. For "negotiable", "" or a text of spaces it gives null. I return null rather than zero because a zero would look like a free listing and would quietly distort a total or a comparison. I do not strip currency signs or grouping commas: "1,200" gives null, since guessing at separators could produce a wrong amount, which is worse than none.

Writing deserves the same care. Without a numeric setter, a caller who computes an amount would naturally pass its toString to setPrice, and BigDecimal can print an exponent there: new BigDecimal("1.2E+3") prints as 1.2E+3, which is not something to show on a listing. setPriceValue uses toPlainString, so the same value is stored as "1200". Passing null clears the price, which matches what the getter reports for an unset one. Negative amounts go through in both directions, in keeping with a class that does not validate.

Callers are unaffected. The goods fragment reads title, cartinfo, head, uname, phone and pubdate through their getters, and none of those change; getPrice and setPrice keep their signatures and behaviour too. Two comments do need attention. The header says the accessors only read and replace fields, which stops being true once two of them convert, and the remark over price should send readers to the numeric getter instead of telling them to parse. I also want the new getter's comment to mention that null can mean either unset or unreadable, because a caller who needs to tell those apart must still look at the raw text.

A test should pin the reading cases: "1200.50", the same with surrounding spaces, null, the empty string, "negotiable" and "1,200", checking that getPrice returns the untouched text each time. For storing, it should check that 1.2E+3 becomes "1200", that 1200.50 keeps its trailing zero through a set and a get, and that null leaves both views null. Since the visible constructor takes a Parcel, such a test probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Carries one goods listing record and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the sixteen fields into the Parcel in a fixed order, and CREATOR rebuilds
  * an object by handing the Parcel to the protected constructor, which reads them back in that same
- * order. The getters and setters only read and replace fields and do not validate. Because the
+ * order. The getters and setters only read and replace fields and do not validate, except that
+ * getPriceValue and setPriceValue convert between the price text and a BigDecimal. Because the
  * Parcel holds no field names, the write sequence and the read sequence form a single contract
  * that must change together.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SupplyGoodsBean implements Parcelable{
 
@@ -30,7 +33,9 @@
     private int source;
     private int infoclass;
     /**
-     * price is text, not a number, so callers must parse it before doing any arithmetic.
+     * price is text, not a number, and nothing here guarantees that it holds an amount, so
+     * arithmetic should go through getPriceValue, which gives null when the text cannot be read as
+     * a number.
      */
     private String price;
     private String punit;
@@ -132,6 +137,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as an exact decimal, ignoring surrounding whitespace. The result is null both
+     * when price is unset and when its text is not a number (currency signs and grouping commas are
+     * not stripped), so callers that must tell the two apart still need getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as price text without an exponent, so 1.2E+3 becomes "1200"; null clears
+     * the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     public String getPunit() {
